Removing several payment entity types in one go is awkward with this delegate. It takes one id per call, and its delete goes straight to the EJB without asking whether that type can be deleted. Every caller has to write the check, the loop and the list of refusals itself, and can easily forget the check.

We want callers to hand over a collection of ids, have the deletable ones removed, and get back the ids that were kept. They should also be able to ask beforehand which ids would be kept, without deleting anything. Existing single-id calls must behave as they do today.

The delegate has both halves of a safe delete, but nothing joins them. delete passes one paymententityId and loggerInfo to paymentEntityTpeService.delete, and canBeDeleted returns whatever the EJB answers for one id. Neither refers to the other. A caller who wants to clear out a handful of types has to know that the question should come first, ask it per id, remember the refusals and then delete the rest. Whether the EJB's own delete also refuses a type that is in use still has to be checked; nothing in the delegate's delete suggests that it relies on that.

Take the ids 4, 7 and 9, where the EJB answers false for 7. Today, a caller that simply loops over delete forwards all three, including 7, and whatever happens to 7 is up to the EJB. With the new deleteAllowed, the delegate asks about 4, 7 and 9, then forwards deletes for 4 and 9 only, and returns a list holding 7. The caller can show that list to the user as it is.

I want two operations rather than one. searchNotDeletable only asks and returns the refused ids, which suits a confirmation step before anything is removed. deleteAllowed uses that same answer and then deletes what remains. Building the second on the first means there is one definition of "kept", so a preview and the real run follow the same rule. They can still differ if the data changes in between, because deleteAllowed asks afresh instead of trusting an earlier preview.

The obvious alternative is to put the check inside the existing delete. That would change what current callers get: a refused id would either be skipped silently or raise a new exception, and delete returns void, so it has no way to report the refusal. I leave the single-id methods as plain forwards and put the combined behaviour under new names. The new methods also cannot carry @Override, since they are not part of CRUDService. Callers must therefore hold the delegate by its own type to reach them, which ConsultasJobTest already does with its variable tipos.

Order matters inside deleteAllowed. I could check and delete id by id, but then a check that fails on the third id would leave the first two already gone. Asking about every id first means an exception from canBeDeleted surfaces before any delete is sent. The cost is a slightly longer gap between the check and the delete, in which another user could start using a type. The per-id version has that gap too, only shorter, so neither form closes it; that would have to happen on the service side.

A failing delete is different. If 4 goes through and 9 throws, the exception reaches the caller and the deletion of 4 is not undone here. Each call is probably its own transaction on the EJB, though that needs confirming. I don't want to swallow the exception and mix the failed id in with the refused ones, because "not allowed" and "went wrong" call for different reactions. The Javadoc says this plainly, and the throws clause matches the one on the neighbouring methods.

Repeated ids deserve care. Given 4, 7, 4, a naive loop would send a second delete for 4 after it is already gone, and would list a repeated refused id twice. Passing the ids through a LinkedHashSet removes the repeats and keeps the first-seen order, provided the collection itself has one. So 4 is deleted once and the result is just 7. An empty collection leads to no EJB calls and an empty list.

Two comments need attention alongside the code. The one on the field says the public methods are only the overridden CRUD operations, which stops being true, so it has to mention the bulk ones. The file header stays correct about forwarding, but it should say that these two operations exist, since it is the summary people read first. The imports grow by the collection types involved; everything else comes from methods already in the class.

A test should pin down the mixed case above, including that no delete is sent for 7, the repeated-id case, and a canBeDeleted that throws on a later id with no delete having been sent. It should also show that searchNotDeletable never deletes. Since the EJB comes from the ServiceLocator in the constructor, such a test probably needs a stubbed lookup or a running container. The plain delete and canBeDeleted need no new expectations, as their bodies stay the same.

@@ -2,7 +2,8 @@
  * Presents a PaymentEntityTypeService EJB through the generic CRUDService interface. Edit, store,
  * delete, search, searchAll and canBeDeleted are forwarded with their Map arguments unchanged. The
  * ServiceLocator supplies the EJB once, in the constructor, and a ServiceException from that
- * lookup aborts construction.
+ * lookup aborts construction. Two bulk operations, deleteAllowed and searchNotDeletable, combine
+ * canBeDeleted and delete for several ids at once.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -12,8 +13,12 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * The field is typed as PaymentEntityTypeService, but the class implements CRUDService. Its
-	 * public methods are therefore only the CRUD operations it overrides below.
+	 * public methods are the CRUD operations it overrides below, plus the bulk operations
+	 * deleteAllowed and searchNotDeletable, which are not part of CRUDService.
 	 */
 	private PaymentEntityTypeService paymentEntityTpeService;
 	
@@ -52,6 +58,24 @@
 	public void delete(long paymententityId, Map loggerInfo)
 			throws RemoteException, Exception {
 		paymentEntityTpeService.delete(paymententityId, loggerInfo);
+	}
+
+	/**
+	 * Deletes each given payment entity type that canBeDeleted accepts and returns the ids that
+	 * were kept, without repeats and in the order given. All ids are checked before the first
+	 * delete, so a failing check leaves everything in place. A failing delete ends the run, and
+	 * the deletes made before it are not undone here.
+	 */
+	public List<Long> deleteAllowed(Collection<Long> paymententityIds, Map loggerInfo)
+			throws RemoteException, Exception {
+		List<Long> kept = searchNotDeletable(paymententityIds, loggerInfo);
+		Set<Long> deletable = new LinkedHashSet<Long>(paymententityIds);
+		deletable.removeAll(kept);
+
+		for (Long paymententityId : deletable) {
+			delete(paymententityId, loggerInfo);
+		}
+		return kept;
 		
 	}
 
@@ -79,4 +103,20 @@
 		return paymentEntityTpeService.canBeDeleted(paymententityId, loggerInfo);
 	}
 
+	/**
+	 * Returns those of the given ids that canBeDeleted refuses, without repeats and in the order
+	 * given. Nothing is deleted.
+	 */
+	public List<Long> searchNotDeletable(Collection<Long> paymententityIds, Map loggerInfo)
+			throws RemoteException, Exception {
+		List<Long> result = new ArrayList<Long>();
+
+		for (Long paymententityId : new LinkedHashSet<Long>(paymententityIds)) {
+			if (!canBeDeleted(paymententityId, loggerInfo)) {
+				result.add(paymententityId);
+			}
+		}
+		return result;
+	}
+
 }
